The two favourites tests bury what they check under repeated plumbing. Each one makes its folders and one-byte files by hand, and every favourite check wraps a path in a `LocalFile` again. Cut the repetition so that the renames, deletes and expected paths stand out. The same folders, files, favourites and checks must remain, in the same order within each test where favourites are added and queried.

Both tests start from the same situation: a new folder in external storage that holds a file of one byte. The first test builds it in four statements for Team and budget.xlsx. The second does it twice over, for Doc/minutes.docx and Docs/agenda.docx, with the two `mkdir` calls joined in one assertion and two identical stream blocks after it. The checks repeat themselves as well. All six calls to `FavoriteUtil.isFavorite` build a `LocalFile` from a path, and the only thing that matters, which file is asked about, sits at the far end of the line.

I want two small private helpers. `createFile` takes a path such as "Team/budget.xlsx", asserts that the parent folder is newly made, writes the byte and returns the `File`. `isFavorite` takes the activity and a `File`, wraps the file's path and asks `FavoriteUtil`. It passes the answer straight back, so `assertTrue` and `assertFalse` stay in the tests and each expectation still reads at its own line.

It is tempting to let `createFile` add the favourite too, since all three files become favourites. I decide against it. The first test favourites the folder before the file inside it, and folding the call in would swap that order. The second test also depends on a reader seeing that its renamed folder is no favourite, so the explicit `addFavorite` calls are worth keeping. I leave the `LocalFile` arguments to rename and delete alone as well, because those are the actions under test.

For "Team/budget.xlsx", the present lines make Team, assert that `mkdir` succeeds and write one byte to budget.xlsx inside it. `createFile` does the same, and `getParentFile` on its result gives the Team folder with the same path as before. For the folder check after the rename, the present line passes `moved.getParent()`, the path ending in Board. The new one passes `moved.getParentFile()`, whose `getPath` is that same string. In the second test Doc and its file are now complete before Docs is made, where both folders used to come first. The two are separate folders and no favourite exists yet at that point, so this makes no difference to the rename.

Nothing about coverage should shrink. Every `mkdir` is still asserted, so a leftover folder fails the test as it does now, only one call deeper in the stack trace. The old path must still stop being a favourite after the rename to Board, the deleted file must still be gone, and Docs/agenda.docx must still be a favourite at its old path once Doc becomes Paper. Both helpers declare `throws Exception`, as `listed` does, which suits tests that declare it already. All the types they use are already in use here, so no import has to change.

@@ -50,6 +50,18 @@
 		return null;
 	}
 
+	/** Makes a new folder in external storage with a one-byte file in it; path is "folder/file". */
+	private static File createFile(String path) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		assertTrue(file.getParentFile().mkdir());
+		try (FileOutputStream out = new FileOutputStream(file)) { out.write(1); }
+		return file;
+	}
+
+	private static boolean isFavorite(Activity context, File file) throws Exception {
+		return FavoriteUtil.isFavorite(context, new LocalFile(file.getPath()));
+	}
+
 	private static View listed(String name) throws Exception {
 		Activity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		View root = favorites.getWindow().getDecorView();
@@ -67,10 +79,8 @@
 	public void favouriteFollowsRenameAndLeavesOnDelete() throws Exception {
 		// A bare set-up Activity serves as the Context for the favourite and file calls.
 		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-		File dir = new File(Environment.getExternalStorageDirectory(), "Team");
-		assertTrue(dir.mkdir());
-		File doc = new File(dir, "budget.xlsx");
-		try (FileOutputStream out = new FileOutputStream(doc)) { out.write(1); }
+		File doc = createFile("Team/budget.xlsx");
+		File dir = doc.getParentFile();
 		// Both the folder and the file inside it are favourites, so the rename must carry both.
 		FavoriteUtil.addFavorite(context, new LocalFile(dir.getPath()));
 		FavoriteUtil.addFavorite(context, new LocalFile(doc.getPath()));
@@ -79,12 +89,12 @@
 		LocalFileManager manager = new LocalFileManager(context);
 		manager.rename(new LocalFile(dir.getPath()), "Board");
 		File moved = new File(dir.getParentFile(), "Board/budget.xlsx");
-		assertTrue(FavoriteUtil.isFavorite(context, new LocalFile(moved.getPath())));
-		assertTrue(FavoriteUtil.isFavorite(context, new LocalFile(moved.getParent())));
-		assertFalse(FavoriteUtil.isFavorite(context, new LocalFile(doc.getPath())));
+		assertTrue(isFavorite(context, moved));
+		assertTrue(isFavorite(context, moved.getParentFile()));
+		assertFalse(isFavorite(context, doc));
 
 		manager.deleteFile(new LocalFile(moved.getPath()));
-		assertFalse(FavoriteUtil.isFavorite(context, new LocalFile(moved.getPath())));
+		assertFalse(isFavorite(context, moved));
 		// A new favourites screen no longer lists the deleted file.
 		assertNull(listed("budget.xlsx"));
 	}
@@ -95,16 +105,13 @@
 		File root = Environment.getExternalStorageDirectory();
 		// Doc and Docs share a prefix, so renaming Doc must move only paths under Doc/ and leave
 		// Docs/agenda.docx a favourite at its old path.
-		File doc = new File(root, "Doc/minutes.docx"), sibling = new File(root, "Docs/agenda.docx");
-		assertTrue(doc.getParentFile().mkdir() && sibling.getParentFile().mkdir());
-		try (FileOutputStream out = new FileOutputStream(doc)) { out.write(1); }
-		try (FileOutputStream out = new FileOutputStream(sibling)) { out.write(1); }
+		File doc = createFile("Doc/minutes.docx"), sibling = createFile("Docs/agenda.docx");
 		FavoriteUtil.addFavorite(context, new LocalFile(doc.getPath()));
 		FavoriteUtil.addFavorite(context, new LocalFile(sibling.getPath()));
 
 		new LocalFileManager(context).rename(new LocalFile(doc.getParent()), "Paper"); // the folder itself is no favourite
-		assertTrue(FavoriteUtil.isFavorite(context, new LocalFile(new File(root, "Paper/minutes.docx").getPath())));
-		assertTrue(FavoriteUtil.isFavorite(context, new LocalFile(sibling.getPath())));
+		assertTrue(isFavorite(context, new File(root, "Paper/minutes.docx")));
+		assertTrue(isFavorite(context, sibling));
 		assertNotNull(listed("minutes.docx"));
 	}
 }
